When the last item of an order is put in the basket and the player taps the basket before that item has finished flying in, the handover to the customer starts at once. The basket leaves for the customer while the item is still in the air. If the item's flight is longer than the basket's trip plus its drop, the customer is paid before the item's price reaches the basket's total. The item then lands on a basket that is already gone. The handover should wait until every item in flight has landed, so the payment always includes every price.

Today `addGoods` puts a goods image on the stage and sends it toward the basket's centre. That target is worked out once, in stage coordinates, when the call is made. The price is added to `total` only in the run action at the end of the flight. The field's own comment says goods still in flight are not counted yet. When the order is complete, a tap in `onTouch` moves the basket onto the stage at once and starts the move toward the customer. After that it runs a 0.2 s drop, then `remove()` and `note.customer.getMoney(total)`. Nothing in that chain knows whether goods are still in the air.

So the payment reads `total` at a time set only by the basket's own trip. Take goods thrown from 1500 units away. The flight lasts 1500 × 0.0004 = 0.6 s. Say the player taps the basket 0.1 s after the throw, with the basket 200 units from its target. The basket's move takes 0.08 s and the drop takes 0.2 s, so `getMoney` runs about 0.28 s after the tap. The goods still have about 0.22 s to fly. The customer is paid without that price, and the goods land later on a basket that is no longer on the stage. Shorter throws often land in time and only look wrong: they reach the spot the basket has left and then snap into the moving basket. That is why the bug depends on timing.

I want the handover to wait, not to be refused. Ignoring the tap while goods fly would make the player tap twice with no sign of why. The code offers a handy place to wait. The handover is already one `Actions.sequence` on the basket, so I put a first step in front of the move. It is a plain `Action` whose `act` returns true only once no goods are in flight. A sequence does not go on to the next step until the current one returns true, so the basket holds still and then flies.

The rest of the tap branch still runs at once: unregistering taps, stopping the customer's wait bar, and moving the basket onto the stage at the same visual spot. That keeps the one-shot guard. Because the basket does not move while it waits, the `duration` already worked out from `vector` to `to` is still correct. `moveToAligned` reads its start position only when it begins, so the wait changes nothing there. The landing spot of goods still in flight was fixed in stage coordinates from the note, and the basket now sits at that same spot. So the goods land on it and join it as a child, as they do now.

The count is a private int. It goes up in `addGoods` right after the goods image joins the stage, and down in the landing run action next to `total+=price`. Doing both at the same step as the price keeps the count and the total in line: when the count is zero, every price thrown so far is in `total`. I also add a public read-only check, `hasGoodsInFlight()`, so tests and the HUD can ask about it without touching the counter. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`. I am also adding a line to the comment on `total` so it says a handover waits for these goods.

With the new lines, the same example plays out differently. The tap comes at 0.1 s and the basket stays on the stage where it was. The goods land at 0.6 s, and `total` goes up by their price. The count drops to zero, the basket flies and drops, and `getMoney` gets the full sum. If nothing is in flight at the tap, the wait step finishes on its first frame and the handover looks exactly as it does today.

There are edge cases. If a goods image were removed before landing, its run action would never fire and the basket would wait forever. Nothing in this class does that, and goods images are not named, so that is probably safe. Goods added after the handover has started still take the old path. That is probably fine, since a complete order should not take more goods.

A test should add goods from far away and tap the basket before they land. It should then check that, once everything settles, earnings go up by `total` including that last price. A second test should tap with nothing in flight and check that the payment is unchanged.

@@ -9,6 +9,7 @@
 package ir.valdarix.asghari.Super.customer;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,8 +29,13 @@
     private Note note;
     /**
      * Sum of prices of goods that have landed; goods still in flight are not counted yet.
+     * A handover to the customer waits until they have landed, so the payment includes them.
      */
     public int total;
+    /**
+     * Number of goods images still flying toward the basket; their prices are not in total yet.
+     */
+    private int goodsInFlight;
     private SuperMarketHud superMarketHud;
     private Image basket_back;
     public Basket(Note note) {
@@ -51,6 +57,12 @@
         basket_back.toBack();
     }
     /**
+     * True while at least one goods image is still flying toward the basket.
+     */
+    public boolean hasGoodsInFlight(){
+        return goodsInFlight>0;
+    }
+    /**
      * fromXY must be in screen coordinates and is overwritten in place with stage coordinates.
      */
     public void addGoods(Vector2 fromXY, String name, final int price){
@@ -58,6 +70,8 @@
         final Image goods=new Image(BaseScreen.inc.atlas.findRegion(name));
         goods.setPosition(fromXY.x,fromXY.y,Align.center);
         getStage().addActor(goods);
+        // Counted until it lands, so a handover can wait for its price.
+        goodsInFlight++;
 
         // getX is relative to the parent note, so the note converts the basket centre to stage
         // coordinates.
@@ -74,6 +88,8 @@
                 @Override
                 public void run() {
                     total+=price;
+                    // Landed together with its price, so a waiting handover may now go on.
+                    goodsInFlight--;
                     // Back at scale 1 because it becomes a child of the basket, which is itself
                     // drawn at scale 0.5.
                     goods.setScale(1);
@@ -145,6 +161,15 @@
                     float duration= Math.abs(Tools.distance(vector,to))*.0004f;
 
                     addAction(Actions.sequence(
+                            // Holds the basket in place until every goods image still flying
+                            // toward it has landed, so total includes their prices before payment.
+                            // The basket does not move while waiting, so duration stays correct.
+                            new Action() {
+                                @Override
+                                public boolean act(float delta) {
+                                    return goodsInFlight==0;
+                                }
+                            },
                             Actions.moveToAligned(to.x,to.y,Align.center,duration  ),
                             Actions.run(new Runnable() {
                                 @Override
